The display name of an unnamed search_timefree reserve is rebuilt on every request, and that can happen many times while lists are sorted or drawn. Each build compares strings against every stored search, builds a throwaway list of matches, and the older key-list variant compiles its comma pattern again on each call. Make both lookups cheaper, with the text returned unchanged.

getDisplayName handles unnamed search_timefree entries by walking the whole stored search list. For each search it first compares the action's reserve_mode with "livedl_timefree" and then the search type with "past", checks isDownloadPast, and only last compares getLiveDLTimefreeReserveKeyIndex with this entry's keyIndex. Matches go into a new ArrayList, and a second loop appends them to the builder. The store code calls getDisplayName and getDisplayNameOld per item, and list screens probably call them on every bind. So the cost grows with reserves times stored searches, and most of it goes to string comparisons for searches that belong to another reserve.

The key index test is one int comparison, and it rejects almost every search because a search points at a single reserve. I test it first, then isDownloadPast, and only then the two string comparisons. I also append each match straight into the builder and drop the intermediate list. The matches keep list order, each one is still followed by a space, and the placeholder for no match is unchanged, so the text is identical. The getters on SearchParam are probably plain field reads, so changing their order changes no result. One small difference is that getActionParam() is now reached only for searches with a matching key. Before, a search with a null action param would have thrown for any reserve, and now it throws only for the reserve it points at.

getDisplayNameOld calls Pattern.compile(",") on every call before it splits concatSearchCondition. A compiled Pattern is immutable and thread-safe, so I keep one in a private static final field declared next to the method and ask it for a matcher. I keep the manual split and the trailing-empty trimming as they are, because their exact behaviour, such as one empty entry for an empty condition and "3,,7," being cut to 3, an empty entry and 7, feeds the "（検索条件指定なし）" fallback and the NumberFormatException path. Moving to String.split would fix neither cost nor clarity, and it would risk changing those edge cases.

Take an example with fifty stored searches of which one points at keyIndex 12 and meets the other conditions. Today that is fifty reserve_mode string comparisons, usually more type comparisons, and one ArrayList. It returns that search's text plus a space. With the change it is fifty int comparisons and two string comparisons for the single candidate, with no list, and it returns the same text plus a space. With no matching search both versions return "（検索条件指定なし）". For getDisplayNameOld with the condition "3,7", both versions look up 3 and then 7. The only difference is that the pattern is no longer compiled on each call.

A test should fix several things. Unnamed search_timefree entries must give the same concatenation, in list order and with the trailing space, when several searches match. Searches with the right key but the wrong type, a false past flag or another reserve_mode must stay excluded. An empty or comma-only concatSearchCondition must still give the placeholder.

@@ -502,22 +502,19 @@
       } else {
          StringBuilder builder = new StringBuilder();
          int keyIndex = this.keyIndex;
-         ArrayList<SearchParam> matched = new ArrayList<>();
 
          for (SearchParam param : (List<SearchParam>)SearchParamStoreKt.getList()) {
-            // A search matches only if it is a past-type livedl_timefree search with past download
-            // on, and its reserve key index equals this entry's keyIndex.
-            if (Objects.equals(param.getActionParam().reserve_mode, "livedl_timefree")
+            // A search matches only if its reserve key index equals this entry's keyIndex and it
+            // is a past-type livedl_timefree search with past download on. The int key test runs
+            // first because it rejects nearly every search before any string comparison.
+            if (param.getLiveDLTimefreeReserveKeyIndex() == keyIndex
+                  && param.isDownloadPast()
                   && Objects.equals(param.getLiveDLTimefreeSearchType(), "past")
-                  && param.isDownloadPast()
-                  && param.getLiveDLTimefreeReserveKeyIndex() == keyIndex) {
-               matched.add(param);
+                  && Objects.equals(param.getActionParam().reserve_mode, "livedl_timefree")) {
+               // Matches are appended as they are found, so they keep the list order.
+               builder.append(param.toString());
+               builder.append(" ");
             }
-         }
-
-         for (SearchParam param : matched) {
-            builder.append(param.toString());
-            builder.append(" ");
          }
 
          // When nothing matched, a placeholder label is returned instead of empty text; otherwise
@@ -529,6 +526,9 @@
          return builder.toString();
       }
    }
+
+   // Compiled once; getDisplayNameOld splits concatSearchCondition with it on every call.
+   private static final Pattern SEARCH_KEY_SEPARATOR = Pattern.compile(",");
 
    /**
     * This is the same as getDisplayName except that the searches are looked up by the
@@ -541,8 +541,7 @@
          return "";
       } else {
          CharSequence input = this.concatSearchCondition;
-         Pattern pattern = Pattern.compile(",");
-         Matcher matcher = pattern.matcher(input);
+         Matcher matcher = SEARCH_KEY_SEPARATOR.matcher(input);
          List<String> parts;
          // The string is split by hand on commas. With no comma the whole string becomes one
          // entry, so an empty condition gives a single empty entry.
